The award date on a badge row can be wrong or ambiguous. Each age is judged by elapsed milliseconds, so just after the clocks go forward a badge from yesterday says "today" and one from two days ago says "yesterday". Older badges show only weekday, day and month, so an award from last March looks like one from this March.

Pick the wording by real calendar days, whatever the length of the days between. When a calendar date falls in an earlier year, show the year after the month. Dates within the current year should read as they do now.

The date part of bindModel takes the start of today and the start of the day the badge was created, subtracts one from the other, and compares the result with fixed millisecond limits. Below 86400000 it writes "today", below 172800000 "yesterday", below 691200000 a relative string, and from there on a fixed date built from a Calendar. The limits are exact multiples of a 24-hour day, so the chain can be relied on only if no day between the two midnights is shorter than 24 hours.

That assumption fails once a year in any zone that moves its clocks forward. The day of the change is 23 hours long, and every difference that spans it comes out an hour short of the multiple the chain expects. The comparisons are strict less-than, so being an hour short of a limit drops the badge into the nearer bucket. The error shows at each boundary, not only between today and yesterday.

Take a phone in the UK on Monday 31 March 2025, the day after the change. A badge from Sunday 30 March has a difference of 82800000, which is below 86400000, so the row says "today". A badge from Saturday 29 March gives 169200000, which is below 172800000, so it says "yesterday". A badge from Sunday 23 March, eight days back, gives 687600000 and gets the relative string, although the comment above the chain promises the fixed date from eight days on.

The autumn change does no harm here. Yesterday is then 90000000 milliseconds back, which is above the first limit and well below the second, so the text is right. That is why the fault is easy to miss: it runs in one direction only and clears within about a week, as the short day moves out of the range the limits care about.

This rests on getDayStartMillis returning the true instant of local midnight. It probably does, because it is handed the default time zone and because the fixed-date branch feeds its result straight into a Calendar in that zone. If it did something else, such as returning evenly spaced day markers, the differences would already be exact multiples and my way of counting would give the same answer, so the new code is safe either way.

The second weakness is in the fixed date. It joins the short weekday, the day with its ordinal suffix and the short month, and stops there. A badge from Monday 3 March 2025 seen on 10 March 2026 reads "Mon 3", the suffix, then "Mar", with nothing to say that it is a year old. The weekday is technically a clue, but nobody works out a year from it. In a list of awards, that is a real loss of meaning.

For the day count I divide the difference by the length of a standard day and round to the nearest whole number. Both inputs are starts of days, so the true quotient is a whole number apart from a clock shift of an hour or so. For the UK example, 82800000 gives about 0.96 and rounds to 1, 169200000 gives about 1.96 and rounds to 2, and 687600000 gives about 7.96 and rounds to 8. A 25-hour day gives about 1.04, which still rounds to 1.

The obvious smaller fix is to lower each limit by an hour or two, but that leaves three odd numbers whose meaning has to be explained, and it hides the fact that the question is about days. Another route is to step a Calendar back one day at a time until it meets the badge date, which is correct but needs a loop that does real work for old badges. The java.time classes have a day count of their own, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them. Rounding needs only the standard library.

With the count in hand, the chain compares small whole numbers. Below 1 is today, exactly 1 is yesterday, 2 to 7 use the relative string, and 8 or more use the fixed date. A creation time later than now still gives a negative count when it falls on a later day, and so still shows "today", which is what the current comment describes and which suits a server clock slightly ahead of the phone. I reword that comment so it speaks of days and no longer of milliseconds.

The year appears only when the badge's year differs from the current one. Showing it always would lengthen every older row and change text that is already clear. Using an age limit such as 365 days would miss the case around New Year: a badge from Saturday 20 December 2025 seen on 5 January 2026 is only 16 days old, yet the year helps there too. Future days never reach the fixed branch, so a differing year is always an earlier one.

I also read the default time zone once per bind and use it for both day starts and for the calendars. At present it is fetched separately for each day start, and the Calendar picks it up implicitly. Since the count and the year both depend on the two dates being read in the same zone, passing one value through makes that plain. The names stay UK English because the calendars are still created with Locale.UK.

The fixed-date formatting moves out of bindModel into a private function, because with the year test it needs two calendars and would crowd the chain. The result still goes through setDateText, so a subclass that overrides it keeps receiving one finished text; the only differences it meets are a longer string for earlier years and the wording by calendar days just after the clocks go forward. ActionItemType creates this holder from an item view and an optional factory, and none of this affects that construction.

One thing remains to be checked. For 2 to 7 days the wording comes from getRelativeTimeString, which receives the badge's day start as before. If it measures elapsed time by itself, it may still come out a day short across the clock change, now including the two-day case that used to be caught by "yesterday". That would belong in DateFormats and not in this row, but it should be looked at when this is verified.

A test should set the default zone to Europe/London, control the current time, bind a model and read the text passed to setDateText. With now on 31 March 2025 it should pin "yesterday" for 30 March, the relative string for 29 March and the fixed date for 23 March, along with an ordinary week to show that the limits hold at 1, 2, 7 and 8 days. It should also cover the autumn change, a creation time tomorrow, a fixed date in the current year with no year shown, and the December badge seen in January ending in 2025. The current time is read from System.currentTimeMillis, so the test needs a way to fake that clock.

@@ -1,6 +1,8 @@
 /*
  * Binds one badge-award row from a BadgesBreakdownItemModel: a coloured circular badge icon, the
- * staff member's title and surname, the badge name and a relative or calendar date. bind casts the
+ * staff member's title and surname, the badge name and a relative or calendar date. The date text
+ * is chosen by counting calendar days, not elapsed hours, so a clock change does not shift it, and
+ * a calendar date from an earlier year also shows that year. bind casts the
  * adapter item and defers to bindModel. bindModel computes each value and writes it through the
  * open setter methods, so subclasses can change how values are shown without redoing the
  * computation. Clicks go to a listener created from the model by the optional ItemFactory, and the
@@ -31,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToLong
 import ui.viewholders2.ItemViewHolder
 import uk.co.pelrevan.android.db.entities.User
 
@@ -79,34 +82,28 @@
         setBadgeText(badge)
 
         // Set date
-        val nowDateStart: Long = DateFormats.getDayStartMillis(Date(System.currentTimeMillis()), TimeZone.getDefault())
-        val badgeDateStart: Long = DateFormats.getDayStartMillis(Date(model.getCreatedAt()), TimeZone.getDefault())
-        val timeDifference = nowDateStart - badgeDateStart
+        // Both dates are read in the same time zone, so that the day count and the year agree.
+        val timeZone: TimeZone = TimeZone.getDefault()
+        val nowDateStart: Long = DateFormats.getDayStartMillis(Date(System.currentTimeMillis()), timeZone)
+        val badgeDateStart: Long = DateFormats.getDayStartMillis(Date(model.getCreatedAt()), timeZone)
+        val daysAgo: Long = countDaysBetween(badgeDateStart, nowDateStart)
 
         val dateText: String
-        // With 86,400,000 ms as one day: earlier today gives 0, and a created-at after now gives a
-        // negative value; both show "today". Yesterday gives 86,400,000. Two to seven days back
-        // get the relative string, and eight or more use the fixed date.
-        if (timeDifference < 86400000L) {
+        // Any time today gives 0, and a created-at on a later day gives a negative count; both
+        // show "today". Yesterday gives 1. Two to seven days back get the relative string, and
+        // eight or more use the fixed date.
+        if (daysAgo < YESTERDAY_DAYS_AGO) {
             // Today
             dateText = itemView.context.getString(StringIds.today)
-        } else if (timeDifference < 172800000L) {
+        } else if (daysAgo == YESTERDAY_DAYS_AGO) {
             // Yesterday
             dateText = itemView.context.getString(StringIds.yesterday)
-        } else if (timeDifference < 691200000L) {
-            // Within the past eight days
+        } else if (daysAgo < FIXED_DATE_DAYS_AGO) {
+            // Two to seven days ago
             dateText = DateFormats.getRelativeTimeString(itemView.context, badgeDateStart)
         } else {
-            // Example: a badge from Monday 3 March shows as "Mon 3", then the suffix from
-            // getOrdinalSuffix, then "Mar". Names are always UK English.
-            val badgeDate = Calendar.getInstance(Locale.UK)
-            badgeDate.setTimeInMillis(badgeDateStart)
-            val dayOfWeek: String = badgeDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.UK)
-            val dayOfMonth: Int = badgeDate.get(Calendar.DAY_OF_MONTH)
-            val dayOfMonthSuffix: String = DateFormats.getOrdinalSuffix(dayOfMonth)
-            val month: String = badgeDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.UK)
-
-            dateText = "$dayOfWeek $dayOfMonth$dayOfMonthSuffix $month"
+            // Eight or more days ago
+            dateText = formatCalendarDate(badgeDateStart, nowDateStart, timeZone)
         }
         setDateText(dateText)
 
@@ -121,6 +118,43 @@
         }
 
         choiceMode?.onItemClick(itemView, position)
+    }
+
+    /**
+     * Counts the calendar days from one start of day to another. The result is negative if the
+     * second day comes before the first.
+     */
+    private fun countDaysBetween(fromDayStart: Long, toDayStart: Long): Long {
+        // A day on which the clocks change lasts 23 or 25 hours, so the difference between two
+        // midnights can be an hour off a whole number of standard days. Rounding to the nearest
+        // day absorbs that, where a plain division would lose a day.
+        val elapsedMillis = toDayStart - fromDayStart
+        return (elapsedMillis.toDouble() / STANDARD_DAY_MILLIS).roundToLong()
+    }
+
+    /**
+     * Formats the day a badge was awarded as a short calendar date. The year is added only if it
+     * is not the current one, where the day and month alone would be ambiguous.
+     */
+    private fun formatCalendarDate(badgeDateStart: Long, nowDateStart: Long, timeZone: TimeZone): String {
+        // Example: a badge from Monday 3 March 2025 shows as "Mon 3", then the suffix from
+        // getOrdinalSuffix, then "Mar", and from 2026 on also "2025". Names are always UK English.
+        val badgeDate = createCalendar(badgeDateStart, timeZone)
+        val dayOfWeek: String = badgeDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.UK)
+        val dayOfMonth: Int = badgeDate.get(Calendar.DAY_OF_MONTH)
+        val dayOfMonthSuffix: String = DateFormats.getOrdinalSuffix(dayOfMonth)
+        val month: String = badgeDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.UK)
+        val dayAndMonth = "$dayOfWeek $dayOfMonth$dayOfMonthSuffix $month"
+
+        val badgeYear: Int = badgeDate.get(Calendar.YEAR)
+        val currentYear: Int = createCalendar(nowDateStart, timeZone).get(Calendar.YEAR)
+        return if (badgeYear == currentYear) dayAndMonth else "$dayAndMonth $badgeYear"
+    }
+
+    private fun createCalendar(timeMillis: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone, Locale.UK)
+        calendar.setTimeInMillis(timeMillis)
+        return calendar
     }
 
     protected open fun setBadgeIcon(iconResId: Int, colour: Int) {
@@ -150,4 +184,13 @@
     protected open fun setNameText(text: CharSequence) {
         nameText.text = text
     }
+
+    private companion object {
+        // Length of a day without a clock change
+        const val STANDARD_DAY_MILLIS = 86400000L
+
+        // Day counts at which the wording of the date changes
+        const val YESTERDAY_DAYS_AGO = 1L
+        const val FIXED_DATE_DAYS_AGO = 8L
+    }
 }
